The lessons screen with the program picker can only start from whatever program was saved last, or from nothing at all. Another screen that already knows which program fits the user cannot open the lessons with that program chosen, so the user has to pick it again by hand. Launching screens should be able to name a program when they open this screen. It should then be checked, with its pace buttons shown, and remembered like a manual choice. Unknown program names must be ignored. Recreating the screen must not undo a choice the user made after it opened.

Today `onCreate` has only one source for the starting program. If the preferences contain `ml_selected_lesson_program`, that value goes into `mLessonProgramId`, and `setupFromStart` later checks the matching radio button. Otherwise nothing is checked and `optionButtonsContainer` stays hidden. A caller that starts this activity has no way to say which program it wants.

The screen is an activity: `onCreate(Bundle)` is public and overridden. So the natural channel for a caller's wish is an intent extra. I will read it with `getIntent().getStringExtra` and publish the key as a public constant, `EXTRA_LESSON_PROGRAM`, so callers can use it by name. Its values are the same program ids the screen already stores: "anxiety_and_depression_program", "anxiety_program" and "depression_program". That way there is one vocabulary for ids, not a second one.

I could instead have a caller write `ml_selected_lesson_program` into the preferences before starting the screen. That would tie every caller to a private storage key and to the preference object, and it gives no chance to reject a bad id. The extra keeps the stored format exactly as it is. The screen still writes the key itself with the same `putString` call the change listener uses, so the saved value looks the same however the choice was made.

The id-to-button mapping is currently spelled out inline in `setupFromStart` as a chain of `equals` checks. I need the same mapping to validate the extra. So I will move it into a private helper that returns the radio id, or -1 when the program id is null or unknown. -1 is already what the screen passes to `check` to mean "nothing checked". `setupFromStart` then checks the button only when the helper does not return -1. For null or an unknown stored id this behaves exactly as before: nothing is checked. In `onCreate` the same helper decides whether the extra is accepted. The helper compares with the literal on the left, so a null extra simply yields -1.

Recreation needs care. The intent and its extra survive a rotation, while the user may have picked a different program since the screen opened. If I applied the extra on every `onCreate`, a rotation would silently switch the program back. So I apply it only when `savedInstanceState` is null, which means a fresh start. I also guard against a null intent. Starting over clears the program as before. The extra is read only in `onCreate`, so it does not come back after a start-over, which matches the comment that starting over clears the choice.

Where the extra is applied matters. It must come after the preference restore, so a valid extra wins over the saved value. It must also come before the change listener is installed. At that point nothing has been checked yet. `setupFromStart` probably runs afterwards from the parent class, as the saved-program restore already relies on. It then checks the button, and the listener shows the pace buttons. I also save the value right away, so the preference matches even if the listener is not triggered in that path.

Take an example. The saved value is "anxiety_program" and the extra is "depression_program". Under the present lines the extra is ignored and the anxiety button ends up checked. Under the new lines `mLessonProgramId` becomes "depression_program", that value is stored under `ml_selected_lesson_program`, and the depression button is checked. Now take an extra of "stress_program" with nothing saved. The helper returns -1, so the extra is dropped, `mLessonProgramId` stays null, nothing is checked, and the pace buttons stay hidden, just as today.

A test should launch the activity with each of the three valid ids and check the radio button, the pace button visibility and the stored preference. It should also launch with an unknown id and with no extra, and confirm the saved choice is left alone. Finally it should recreate the activity after the user picks a different program and confirm the extra does not override that choice.

@@ -14,6 +14,12 @@
 
 public class MLAudioLessons extends AudioLessons {
 
+    /**
+     * Optional intent extra naming the program to preselect, using the same ids that are saved
+     * under ml_selected_lesson_program. Unknown ids are ignored.
+     */
+    public static final String EXTRA_LESSON_PROGRAM = "ml_lesson_program";
+
     private String mLessonProgramId;
 
     @Override
@@ -27,6 +33,16 @@
         // null.
         if (this.app.conf().contains("ml_selected_lesson_program")) {
             mLessonProgramId  = this.app.conf().getString("ml_selected_lesson_program", "anxiety_program");
+        }
+
+        // A program passed by the launching screen wins over the saved one, but only on a fresh
+        // start, so recreating the activity does not undo a choice made since.
+        if (savedInstanceState == null && getIntent() != null) {
+            String requestedProgramId = getIntent().getStringExtra(EXTRA_LESSON_PROGRAM);
+            if (radioIdForProgram(requestedProgramId) != -1) {
+                mLessonProgramId = requestedProgramId;
+                app.conf().edit().putString("ml_selected_lesson_program", mLessonProgramId).apply();
+            }
         }
 
         this.binding.moodLinksProgramOptions.setOnCheckedChangeListener(
@@ -60,14 +76,9 @@
         binding.introTextView.setVisibility(View.VISIBLE);
         binding.moodLinksProgramOptions.setVisibility(View.VISIBLE);
 
-        if (mLessonProgramId != null) {
-            if (mLessonProgramId.equals("anxiety_and_depression_program")) {
-                binding.moodLinksProgramOptions.check(R.id.moodLinksProgramOptions_anxietyAndDepression);
-            } else if (mLessonProgramId.equals("anxiety_program")) {
-                binding.moodLinksProgramOptions.check(R.id.moodLinksProgramOptions_anxiety);
-            } else if (mLessonProgramId.equals("depression_program")) {
-                binding.moodLinksProgramOptions.check(R.id.moodLinksProgramOptions_depression);
-            }
+        int radioId = radioIdForProgram(mLessonProgramId);
+        if (radioId != -1) {
+            binding.moodLinksProgramOptions.check(radioId);
         }
     }
 
@@ -85,4 +96,18 @@
         // Hidden after the parent call, which shows them, so a program must be picked again first.
         binding.optionButtonsContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Maps a program id to its radio button, or -1 when the id is null or unknown.
+     */
+    private int radioIdForProgram(String programId) {
+        if ("anxiety_and_depression_program".equals(programId)) {
+            return R.id.moodLinksProgramOptions_anxietyAndDepression;
+        } else if ("anxiety_program".equals(programId)) {
+            return R.id.moodLinksProgramOptions_anxiety;
+        } else if ("depression_program".equals(programId)) {
+            return R.id.moodLinksProgramOptions_depression;
+        }
+        return -1;
+    }
 }
